The adapter writes taps and check-all straight into the student records, so once a teacher has changed something, nothing shows which students differ from the loaded list. The adapter should be able to tell, at any moment, which students' registration differs from when the list was handed over, so a screen can send or confirm only real changes. Existing counts and redrawing should stay as they are.

The adapter has one source of truth for selection: the zenroMexStatus field on each record. Taps and checkAll overwrite that field on the shared items, and `data` is a plain property that stores whatever list it is given. The previous value is therefore gone as soon as a row changes. The counts that ZenroMexViewModel takes from getSelectedItems describe the current state only. If one student is registered and another is unregistered, the totals are the same as before, although two records differ.

The missing piece is a record of the starting point, and the moment to take it is when `data` is assigned. I put this in the property's setter rather than in updateData, because the comment on `data` allows direct assignment without a redraw, and a list that arrives that way needs a starting point too. Copying the records would be the other route, but it would break the sharing that taps and checkAll rely on. Looking a status up by position is also fragile if a caller later alters its own mutable list. So I keep each non-null record paired with a Boolean that says whether its status was 1, and a read-only `changedItems` compares that Boolean with the record's status now.

Comparing registration rather than the raw status matters for missing values. A record that arrives with a null status and is then set to 0 by checkAll(false) was unregistered before and is unregistered after, so it should not be reported. Null rows have no student to report and are left out when the pairs are built. A student who is tapped twice ends up where they started and drops out of the result without any extra bookkeeping.

Take three records with statuses 1, null and 0, and suppose the first becomes 0 and the second becomes 1. Today the adapter holds only 0, 1 and 0, and nothing in it says which rows moved. With the new property the stored Booleans are true, false and false, the current ones are false, true and false, and `changedItems` returns the first two records in list order. If checkAll(false) runs on the original three instead, only the first record is returned, because the null that becomes 0 still counts as unregistered.

Assigning `data` again starts over, even with the same list. That suits a screen that has just saved, but a caller that uses updateData purely to redraw would also lose the starting point, so the comment on `data` has to say it. Whether RegisterZenroMexFragment does that still has to be checked before it relies on the new property. The initial empty list bypasses the setter, and the pair list starts empty as well, so the two agree. Tests should pin down the mixed example, the double tap, a null row, null becoming 0, and an empty result straight after reassignment.

@@ -2,6 +2,8 @@
  * Binds a list of student records, any of which may be null, to data-bound rows and keeps each
  * record's zenroMexStatus as the only selection state. Taps and checkAll change that field on the
  * shared items themselves, so getSelectedItems counts the current state without any rebinding.
+ * The registration each record had when data was assigned is remembered only so that changedItems
+ * can tell which records differ from it.
  * checkAll does not notify the adapter, so callers that want the rows redrawn must notify it
  * themselves.
  */
@@ -27,9 +29,30 @@
     RecyclerView.Adapter<StudentZenroMexAdapter.ViewHolder>() {
 
     /**
-     * Assigning this directly skips notifyDataSetChanged; updateData assigns and redraws.
+     * Assigning this directly skips notifyDataSetChanged; updateData assigns and redraws. Either
+     * way the statuses at that moment become the starting point for changedItems, even when the
+     * same list is assigned again.
      */
     var data: List<StudentZenroMexInfo?> = emptyList()
+        set(value) {
+            field = value
+            loadedItems = value.filterNotNull().map { it to (it.getZenroMexStatus() == 1) }
+        }
+
+    // Each non-null record of data with whether its status was 1 when data was assigned
+    private var loadedItems: List<Pair<StudentZenroMexInfo, Boolean>> = emptyList()
+
+    /**
+     * The students whose registration differs from when data was assigned, in list order. Any
+     * status other than 1 counts as unregistered, so a missing status that becomes 0 is no
+     * change, and a student who is switched back to the starting state is not included.
+     */
+    val changedItems: List<StudentZenroMexInfo>
+        get() = loadedItems
+            .filter { (item, wasRegistered) ->
+                (item.getZenroMexStatus() == 1) != wasRegistered
+            }
+            .map { (item, _) -> item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
